The shared warning-preferences object lives for the whole process, but it keeps whatever Context is passed to the first getInstance call. Screens pass their own Activity or Fragment context, so the first screen that opens it stays in memory after it is destroyed. The object should hold only a process-lifetime context. The same "sm_chamber_warn" file and the same keys must keep working.

The class keeps one static instance in sharedTools. That instance is built on the first getInstance call, and the constructor stores the Context it receives in mContext before opening the "sm_chamber_warn" preferences file. In the app, callers pass screen contexts. ChamberInfoFragment passes getContext() or getActivity(), and the chat room and report fragments pass getContext(). Whichever of these runs first supplies the Context that sharedTools.mContext holds for the rest of the process. That Context is an Activity. After a rotation or after the user leaves that screen, the Activity is destroyed, but the static singleton still points at it. The Activity and its whole view tree can never be collected. This is a plain leak caused by a static field holding a short-lived object.

The fix belongs in the constructor, because that is the only place the Context is stored. I take mContext.getApplicationContext() and keep that instead of the caller's object. The application context lives as long as the process, which matches the singleton's lifetime exactly. I considered wrapping the field in a WeakReference, but that would leave a reference that can go null. I also considered dropping the field, but it is part of the class and I leave it in place. Switching to the application context is the usual answer, and it changes nothing for readers or writers.

One edge case needs care. getApplicationContext() can return null for some bare Context implementations, for example a test context or a call made very early in application setup. If I used the result blindly, getSharedPreferences would throw a NullPointerException where it works today. So the constructor falls back to the Context it was given when the application context is null. The preferences file does not change. getSharedPreferences with the same name "sm_chamber_warn" and MODE_PRIVATE returns the same file whether it is opened from an Activity or from the application. Every key saved so far, such as "msg_top" plus a chamber id, still reads back the same value. The comment on sharedTools says the instance keeps the first caller's Context, so it has to be corrected as well.

As an example, suppose ChamberInfoFragment opens first and calls getInstance(getContext()), which is its hosting Activity A. Today sharedTools.mContext is A. Later onSave("msg_top", "12", true) writes "msg_top12" = true, and A stays reachable after it finishes. With the fix, mContext is A's application context. The same onSave writes the same "msg_top12" key to the same file, and A can be collected once it is destroyed. A later onMessageState("msg_top", "12") from ChamberInfoFragment still returns true in both versions.

A test should build the singleton with a Context whose getApplicationContext() returns a distinct object. It should check that getSharedPreferences is called on that object and not on the passed one. A second case should use a Context whose getApplicationContext() returns null and confirm that the passed Context is still used. Because the singleton is static, the tests need to reset sharedTools between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Stores boolean notification and privacy switches in a private SharedPreferences file through one
  * lazily created, process-wide instance. Callers get the instance with getInstance, write with
  * onSave and read with onMessageState. Both build the key by joining an id with one of the string
- * constants below. A key that was never saved reads as false.
+ * constants below. A key that was never saved reads as false. Only the application Context is
+ * kept, so passing an Activity or Fragment context from a screen does not keep that screen alive.
  */
 package com.sm.chamber.app.tools;
 
@@ -11,8 +12,9 @@
 
 public class MessageWarnPreferences {
     /**
-     * The single shared instance. Once it is created it keeps the Context from the first
-     * getInstance call.
+     * The single shared instance. Once it is created it keeps the application Context of the
+     * Context passed to the first getInstance call, never the caller's own Activity or Fragment
+     * context.
      */
     private static MessageWarnPreferences sharedTools;
     private SharedPreferences shared;
@@ -24,13 +26,17 @@
      * "sm_chamber_warn" file.
      */
     private MessageWarnPreferences(Context mContext) {
-        this.mContext = mContext;
+        // This instance lives as long as the process, so holding a screen's Context here would
+        // keep that screen in memory after it is destroyed. Keep the application Context instead,
+        // and fall back to the given Context only when no application Context is available.
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
         shared = this.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE); //私有读写权限
     }
 
     /**
      * The instance is built only on the first call. Later calls return it and ignore the Context
-     * they pass.
+     * they pass. Any Context may be passed, since only its application Context is retained.
      */
     public static MessageWarnPreferences getInstance(Context mContext) {
         if (null == sharedTools) {
